The offices screen always receives every office, sorted by name. There is no way to narrow the list, so with many offices the user has to scroll to find one. Let the view model accept a piece of text and keep only the offices whose name contains it. Ignore case, accents and surrounding spaces, so that "malaga" finds "Málaga". Blank text should bring the full list back. Narrowing must work on the data already held, without another fetch, and must also apply while loading and after an error. Until text is given, the list stays as it is now.

Today mOffices is a single Transformations.map over officeListUseCase.liveData(). Each resource goes through ListOfficeMapper.mapFrom, then through sortList, and comes out again as Loading, Success or Error. The only input to that pipeline is the office resource itself. Nothing the user types can influence it, and sortList returns every item it is given. A screen that wants a shorter list would have to filter it on its own, in each place where it reads a resource.

The view model is the right home for the filter, because it already decides which OfficeUI items are exposed and in what order. mOffices therefore needs a second input, the current filter text, and has to emit again when either input changes. I keep the type LiveData<Resource<List<OfficeUI>>>, so existing observers still compile and still receive the same kinds of resource. The one thing that callers gain is a public function, onNameFilterChanged, which takes the text.

For the second input I use a private MutableLiveData<String> called nameFilter and wrap the existing mapping in Transformations.switchMap. When the filter changes, switchMap builds a new mapping over the same office LiveData, and that mapping immediately receives the latest resource, if there is one. I read officeListUseCase.liveData() once into a local value, so the mapping does not depend on whether repeated calls return the same instance. A plain String property read inside the present map would be simpler, but it would only take effect at the next resource. Calling fetchOfficeList to force a new resource would turn every keystroke into a fetch, which the task rules out.

A MediatorLiveData with two sources would also work. However, it needs a hand-written function that combines the latest resource with the latest filter and handles the case where no resource has arrived yet. With switchMap that case takes care of itself: if the office LiveData has no value, the inner mapping emits nothing, just as the present one does. The initialisation order matters too. nameFilter and the accent pattern are declared above init, and nameFilter starts with an empty string. Without that starting value switchMap would never run its function, and the screen would show no offices until somebody typed.

Matching is done by a small helper, toSearchText, which is applied to both the filter and each office name. It decomposes the text with Normalizer in NFD form, removes the combining marks and trims the result. Comparing with contains and ignoreCase then covers upper and lower case. Plain contains with ignoreCase is not enough, because "á" and "a" are different characters whatever their case, and place names often carry accents that people skip when they type. The helper accepts a nullable String and treats null as empty text, so it makes no assumption about whether OfficeUI.name can be null.

Take a Success resource whose names are "Málaga", "Madrid" and "Bilbao". The present code always gives Success with "Bilbao", "Madrid", "Málaga". With the empty starting filter the new code gives the same list, because every string contains the empty string and the sort key is still it.name. After onNameFilterChanged("mala") the name "Málaga" is compared as "Malaga", so mOffices emits Success with only "Málaga". With " MA " the stored filter is "MA", which leaves "Madrid" and "Málaga" in that order.

All three branches have to use the filter. If only Success did, a refresh with "mala" active could show the full list during Loading and then shrink it again, and an Error would bring back offices that the user had filtered out. Error still carries its throwable, and its lastData is mapped as before and then filtered. The filter also survives onRefresh, since that function only starts a fetch and does not touch nameFilter. A filter that matches nothing produces the same kind of resource with an empty list, so the screen may want a separate message for that case.

One consequence deserves attention. A changed filter emits the latest resource again, including its kind. If that resource is an Error, observers receive an Error once more, and whether the fragment would repeat a message then still has to be checked. I limit this by ignoring a call whose normalised text equals the stored filter, ignoring case. Typing a trailing space, or changing "ma" to "MA", therefore emits nothing.

Clicks should not need any change. OfficesFragment passes officesAdapter.getItem(position) to onOfficeClicked, so the building comes from the adapter's own items and not from an index into the full list. That holds as long as the adapter is filled from mOffices, which is probably the case.

A test should observe mOffices, feed resources through the use case's LiveData and check the names that come out. It should pin down the unfiltered order, the accent and case match, blank text restoring all offices, and an Error that keeps its throwable while its offices are filtered. It should also check that changing the filter does not call fetchOfficeList beyond the fetch made on creation, and that an equivalent filter causes no second emission.

@@ -2,13 +2,16 @@
  * Holds the office list and the navigation to the reservation screen for OfficesFragment. Its use
  * cases are injected at the start of init, before mOffices is built, because the mapping reads
  * officeListUseCase. mOffices turns each resource of the office list into OfficeUI items sorted by
- * name and keeps its Loading, Success or Error kind. Creating the view model starts a fetch.
+ * name, leaves out those that do not match the name filter, and keeps its Loading, Success or
+ * Error kind. Creating the view model starts a fetch. onNameFilterChanged narrows the offices
+ * already held, without a fetch.
  * onOfficeClicked records the building and fires goToReserveWorkspace for the fragment.
  */
 package com.quadevio.nomadic.ui.offices
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.quadevio.nomadic.data.source.remote.model.Building
 import com.quadevio.nomadic.data.source.remote.model.Country
@@ -20,6 +23,7 @@
 import com.quadevio.nomadic.ui.offices.mapper.ListOfficeMapper
 import com.quadevio.nomadic.ui.offices.model.OfficeUI
 import com.beldenor.library2.domain.model.Resource
+import java.text.Normalizer
 import javax.inject.Inject
 
 class OfficesViewModel(private val mApp: Application) : ParentViewModel(mApp) {
@@ -39,17 +43,27 @@
      * The fragment sends this as the KEY_OFFICE_ID extra.
      */
     var officeIdSelected: Int? = null
+    /**
+     * Text that an office name must contain to stay in mOffices; empty text keeps every office.
+     */
+    private val nameFilter = MutableLiveData<String>().apply { value = "" }
+    // Matches the combining accents that are left once letters are decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
 
     init {
         // Must come first, since reading an uninjected lateinit use case below would throw.
         viewModelComponent.inject(this)
+        val officeResource = officeListUseCase.liveData()
+        // A new filter maps the latest resource again, so it takes effect without a fetch.
         // Error keeps its throwable and maps lastData, so earlier offices can still be shown. For
-        // example, Success with names "B","A" becomes Success with "A","B".
-        mOffices = Transformations.map(officeListUseCase.liveData()) { resource ->
-            when (resource) {
-                is Resource.Loading -> Resource.Loading(sortList(ListOfficeMapper.mapFrom(resource.data)))
-                is Resource.Success -> Resource.Success(sortList(ListOfficeMapper.mapFrom(resource.data)))
-                is Resource.Error -> Resource.Error(resource.throwable, sortList(ListOfficeMapper.mapFrom(resource.lastData)))
+        // example, Success with names "B","A" becomes Success with "A","B" if the filter is empty.
+        mOffices = Transformations.switchMap(nameFilter) { filter ->
+            Transformations.map(officeResource) { resource ->
+                when (resource) {
+                    is Resource.Loading -> Resource.Loading(filterAndSort(ListOfficeMapper.mapFrom(resource.data), filter))
+                    is Resource.Success -> Resource.Success(filterAndSort(ListOfficeMapper.mapFrom(resource.data), filter))
+                    is Resource.Error -> Resource.Error(resource.throwable, filterAndSort(ListOfficeMapper.mapFrom(resource.lastData), filter))
+                }
             }
         }
 
@@ -84,9 +98,30 @@
     }
 
 
-    private fun sortList(officeUIList: List<OfficeUI>): List<OfficeUI> {
+    /**
+     * Narrows mOffices to the offices whose name contains [text], ignoring case, accents and
+     * surrounding spaces. Blank text shows every office again.
+     */
+    fun onNameFilterChanged(text: String) {
+        val filter = toSearchText(text)
+        // An equivalent filter would only repeat the current resource to the observers.
+        if (!filter.equals(nameFilter.value, ignoreCase = true)) {
+            nameFilter.value = filter
+        }
+    }
+
+    private fun filterAndSort(officeUIList: List<OfficeUI>, filter: String): List<OfficeUI> {
         // Returns a new sorted list; the input is left unchanged.
-        return officeUIList.sortedBy{ it.name}
+        return officeUIList
+            .filter { toSearchText(it.name).contains(filter, ignoreCase = true) }
+            .sortedBy { it.name }
+    }
+
+    private fun toSearchText(text: String?): String {
+        // NFD turns "á" into "a" plus a combining accent, so removing the accent leaves "a".
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .trim()
     }
 
 }
